The matching game loses all progress whenever the activity is recreated, for example when the device is rotated. Pairs the user has already matched come back, both columns are reshuffled, and a finished board is probably replaced by a full one again. On a phone this happens easily in the middle of an exercise. The remaining cards should stay exactly where they were in both columns, and a finished game should still show the start-again screen afterwards. A half-made selection does not need to survive, but it must not leave the game comparing against a card the user no longer sees as chosen.

Today onCreate has a single path. It reads the card list from the intent extra under VocabActivity.VOCABITEM, copies it into keys and definitions, shuffles both and hands them to the adapters. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The intent survives recreation, so after a rotation the same full set is read again and shuffled again. Any pairs removed in onKeyClick or onDefinitionClick reappear.

If the user had already finished, onFinishTask had hidden matchingLnr and matchingTitle and shown buttonStartAgain. Those visibilities come from the layout on recreation, which probably shows the board again. So the finished state is lost as well, and the user sees a full, freshly shuffled board.

What has to survive is the content and order of the two lists. Everything else follows from them. Selections are the exception, and I come back to them below.

The obvious approach is to put keys and definitions into the Bundle as serializable lists. The Card objects are clearly serializable, because they already travel through the intent that way. I do not want to do that, though. Matching depends on keys.get(i).getId() == definitions.get(j).getId(). Today both lists hold the very same Card objects, so whatever getId returns is identical on both sides. If the two lists are written and read separately, each side gets its own deserialized copies. If getId happens to return a boxed number, == would then compare two different boxes and a correct pair could stop matching. I do not want correctness to rest on the type of that id.

So I save order rather than objects. onCreate reads the extra once into a new field, allCards, and keys and definitions are only ever filled from that list. In onSaveInstanceState I turn each list into an int array of positions in allCards and store both under two private bundle keys. On recreation the extra is read again into allCards, and the saved arrays are mapped back onto those objects. Keys and definitions then share Card instances exactly as they do after a fresh start.

Looking a card up in allCards has to be by identity, not by indexOf. indexOf goes through equals, and Card may override equals in a way I cannot rely on, for example two cards that compare equal. An identity loop is quadratic, but a vocabulary set is small and this runs only when state is saved. Two helpers do the work: indicesOf turns a list into positions, and cardsAt turns positions back into cards. cardsAt returns null when any position falls outside allCards.

restoreProgress returns false, and leaves both lists empty, when there is no saved state, when either array is missing, when the two arrays differ in length, or when an index does not fit. In that case onCreate takes the old path: copy and shuffle. The arrays should always fit, because the intent is preserved. The check is only there so that an inconsistent Bundle falls back to a new game instead of crashing in allCards.get.

The start-again button must change as well. It currently refills keys from getIntent().getSerializableExtra(...). Those objects may not be the ones in allCards, and indicesOf would then find nothing for them on the next save. Refilling from allCards keeps the invariant and gives the same set of cards. The comment above that refill says it reloads the full set. I reword it to say the lists are refilled from the set read in onCreate.

Selections are deliberately not saved. leftPosition and rightPosition keep their initial -1 and -2, which uncheck also uses. The adapters are created new in onCreate, and whatever highlight the previous adapters held through updateArray is gone. Restoring leftPosition = 2, say, would make the next tap on a definition compare against key 2, even though nothing on screen shows key 2 as chosen. Dropping the half-made pick is the honest outcome: the user simply taps again.

For the finished screen, I check after both updateList calls. If the restored lists are empty and allCards is not, the game was finished, and onFinishTask runs to hide the board and show buttonStartAgain. The check on allCards matters. If an empty card list is passed in, the game never called onFinishTask on a fresh start. Without the check, a rotation would suddenly show the start-again button for an empty exercise, so I keep that case as it is. The views used by onFinishTask are all looked up earlier in onCreate, so the call is safe at that point.

Here is an example. Say allCards is A, B, C, D at positions 0 to 3, keys is shuffled to C, A, D, B and definitions to B, D, A, C. The user matches A, so keys becomes C, D, B and definitions B, D, C. Today a rotation gives four cards again in new random orders. With the change, the key order is saved as 2, 3, 1 and the definition order as 1, 3, 2. After recreation keys is again C, D, B and definitions B, D, C, made of the same objects as allCards, and nothing is selected.

In a second example the user matches the last pair, so onFinishTask has run and both arrays are saved empty. Restoring gives two empty lists with a non-empty allCards, so the start-again button is shown again. Tapping it refills both lists from allCards with all four cards and shuffles them, as before.

Nothing else a caller sees changes. The fields keys and definitions keep their names and package visibility, which the test helper definitionOf probably reads. The shuffle button and the match logic are untouched. The intent contract with VocabActivity is the same. The bundle keys exist only in this activity's saved state, so no stored format elsewhere is involved. The file header gets a sentence describing the new behaviour.

A test should pin down several things. Recreating the activity after one match keeps keys and definitions in the same order with the same ids. The recreated lists hold identical objects across the two columns. Nothing is selected afterwards, so a single definition tap compares nothing. A finished game recreates with buttonStartAgain visible and matchingLnr gone. Finally, start again after a restore still produces a full, matchable board.

@@ -4,7 +4,8 @@
  * position in leftPosition or rightPosition. Once both are set, the cards' ids are compared: a
  * match removes the pair from both lists, a miss vibrates, and either way both selections are
  * cleared. When both lists are empty the board is hidden, and a start-again button refills and
- * reshuffles the lists.
+ * reshuffles the lists. Progress survives the activity being recreated, for example on rotation:
+ * the remaining cards keep their order in both columns, while a half-made selection is dropped.
  */
 package uz.codic.riks.matching;
 
@@ -33,10 +34,18 @@
 
 public class MatchingActivity extends AppCompatActivity implements Callback.definition, Callback.key {
     private static final String TAG = "Checker";
+    private static final String STATE_KEY_ORDER = "matching_key_order";
+    private static final String STATE_DEFINITION_ORDER = "matching_definition_order";
     MatchingAdapterKeys adapterKeys;
     MatchingAdapterDefinition adapterDefinition;
     ArrayList<Card> keys;
     ArrayList<Card> definitions;
+
+    /**
+     * Every card passed in by the intent, read once. keys and definitions only ever hold objects
+     * from this list, which lets their order be saved as positions in it.
+     */
+    ArrayList<Card> allCards;
 
     /**
      * Negative means nothing is selected. The two sides start at different negative values, and
@@ -79,32 +88,43 @@
         definitionList.setAdapter(adapterDefinition);
 
 
+        allCards = new ArrayList<>();
+        // Cards arrive as a serialized ArrayList extra; a missing extra makes addAll throw.
+        allCards.addAll((ArrayList<Card>) getIntent().getSerializableExtra(VocabActivity.VOCABITEM));
         keys = new ArrayList<>();
-        // Cards arrive as a serialized ArrayList extra; a missing extra makes addAll throw.
-        keys.addAll((ArrayList<Card>) getIntent().getSerializableExtra(VocabActivity.VOCABITEM));
         definitions = new ArrayList<>();
-        // A second list holding the same Card objects, so the two columns can be ordered
-        // independently while ids still pair them.
-        definitions.addAll(keys);
-
-        Collections.shuffle(keys);
-        Collections.shuffle(definitions);
+
+        if (!restoreProgress(savedInstanceState)) {
+            keys.addAll(allCards);
+            // A second list holding the same Card objects, so the two columns can be ordered
+            // independently while ids still pair them.
+            definitions.addAll(allCards);
+
+            Collections.shuffle(keys);
+            Collections.shuffle(definitions);
+        }
 
         adapterKeys.updateList(keys);
         // The definition adapter keeps this list itself, so removals and shuffles done here reach
         // it after a notify call.
         adapterDefinition.updateList(definitions);
 
+        // A board that was already finished before the activity was recreated shows the
+        // start-again button instead of an empty board. An empty card set never counts as done.
+        if (keys.isEmpty() && definitions.isEmpty() && !allCards.isEmpty()) {
+            onFinishTask();
+        }
+
         buttonStartAgain.setOnClickListener(v -> {
 
             matchingLnr.setVisibility(View.VISIBLE);
             matchingTitle.setVisibility(View.VISIBLE);
             buttonStartAgain.setVisibility(View.GONE);
 
-            // Only reachable after finishing, when both lists are empty, so this reloads the full
-            // set and copies it into definitions.
-            keys.addAll((ArrayList<Card>) getIntent().getSerializableExtra(VocabActivity.VOCABITEM));
-            definitions.addAll(keys);
+            // Only reachable after finishing, when both lists are empty, so this refills both
+            // from the full set read in onCreate, keeping the shared Card objects.
+            keys.addAll(allCards);
+            definitions.addAll(allCards);
 
             Collections.shuffle(keys);
             Collections.shuffle(definitions);
@@ -198,6 +218,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order of what is left is saved, as positions in allCards. Selections are not
+        // kept: the recreated adapters start with nothing highlighted, so a restored position
+        // would pair with a card the user can no longer see as chosen.
+        outState.putIntArray(STATE_KEY_ORDER, indicesOf(keys));
+        outState.putIntArray(STATE_DEFINITION_ORDER, indicesOf(definitions));
+    }
+
     public void onFinishTask() {
         matchingLnr.setVisibility(View.GONE);
         matchingTitle.setVisibility(View.GONE);
@@ -234,4 +264,61 @@
     public void uncheckDefinition() {
         uncheck();
     }
+
+    /**
+     * Rebuilds keys and definitions from a saved state. Returns false, leaving both lists empty,
+     * when there is no saved state or it does not fit the cards passed in.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] keyOrder = savedInstanceState.getIntArray(STATE_KEY_ORDER);
+        int[] definitionOrder = savedInstanceState.getIntArray(STATE_DEFINITION_ORDER);
+        if (keyOrder == null || definitionOrder == null || keyOrder.length != definitionOrder.length) {
+            return false;
+        }
+        ArrayList<Card> restoredKeys = cardsAt(keyOrder);
+        ArrayList<Card> restoredDefinitions = cardsAt(definitionOrder);
+        if (restoredKeys == null || restoredDefinitions == null) {
+            return false;
+        }
+        keys.addAll(restoredKeys);
+        definitions.addAll(restoredDefinitions);
+        Log.d(TAG, "restoreProgress: " + keys.size() + " pairs left");
+        return true;
+    }
+
+    /**
+     * Positions in allCards of the given cards, in the same order. A card not found there is
+     * stored as -1, which cardsAt rejects.
+     */
+    private int[] indicesOf(ArrayList<Card> cards) {
+        int[] indices = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            indices[i] = -1;
+            // Compared by identity, since the lists share the Card objects read in onCreate.
+            for (int j = 0; j < allCards.size(); j++) {
+                if (allCards.get(j) == cards.get(i)) {
+                    indices[i] = j;
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The cards of allCards at the given positions, or null if any position is out of range.
+     */
+    private ArrayList<Card> cardsAt(int[] indices) {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int index : indices) {
+            if (index < 0 || index >= allCards.size()) {
+                return null;
+            }
+            cards.add(allCards.get(index));
+        }
+        return cards;
+    }
 }
